When the signed-in user's profile is updated locally, the new values are stored and nothing announces it, apart from a signal for the follow count. A screen already showing the avatar, VIP state or address has no way to know it is out of date, short of reading the profile again.

Let any screen be told when a profile refresh, a VIP update or an address update really alters the stored profile, and whose profile it is. Storing the same values again must stay silent. Return values, what gets cached and the existing follow signal stay as they are.

The profile lives in one shared object that gets modified in place. In `updateUserInfo`, once the uids match, the incoming values are copied over, `cache2File()` runs and the result becomes true. That boolean goes only to whoever made the call. A screen that drew the avatar a minute earlier holds a rendered copy of the old value, and nothing prompts it to draw again.

The one exception is the follow count: when the stored and incoming numbers differ, a `FollowChangeEvent` goes out on EventBus. So the idea of announcing a change is already accepted here; it just covers a single field. `updateVipInfo` sets two fields and calls `cache2File()` with no announcement, and `updateAddress` sets the address with none either. Those are the three places I want to cover, because each one is a deliberate "the profile is now this" operation.

I could reuse `FollowChangeEvent` for everything, but its subscribers presumably react to follow changes, and waking them for a new avatar would alter what they do today. A separate event is cleaner. I make it a small nested class, `ProfileChangeEvent`, next to the code that decides when it is sent. It carries only the uid, so a screen showing some user can tell whether the news concerns that user, and it can read the current values through `getUserInfo()`.

The next question is when to send it. Sending after every call would be simplest, but a refresh often brings back exactly what is already stored, and every listening screen would redraw for nothing. `MainActivity` feeds a refreshed profile into `updateUserInfo`, so identical data is probably the common case. I therefore want the event only when the stored profile ends up different.

To detect a difference I could compare each field as it is copied, but that means one comparison per setter, and the next field someone introduces would easily be forgotten. The profile is already serialized with `JSON.toJSONString` for the cache, so I take that string before the update and compare it with the same string afterwards. The price is two more serializations of one small object per update, which is acceptable for operations this infrequent. The limit is that a property left out of the JSON would not be noticed, but such a property would not survive in the cache either.

Take a stored head of "a.jpg" and an incoming profile with the same uid and "b.jpg", everything else equal. Today the new head is stored, `cache2File()` is called, the result is true, and nobody else hears of it. With the comparison in place the two strings differ, so one `ProfileChangeEvent` follows the cache step and the result is still true. If the incoming head is "a.jpg" as well, the strings match and nothing is sent. Likewise `updateVipInfo(4, 0)` over a stored level 3 and expired 0 announces a change, while `updateVipInfo(3, 0)` does not.

The follow count has a quirk worth keeping in mind. A stored 0 and an incoming -1 trigger `FollowChangeEvent` even though 0 is stored again, because the raw number is compared. I leave that alone, since subscribers may depend on it. The new event looks at stored values, so if nothing else changed it stays quiet there. The two signals can disagree in that case, and the comment beside the follow check should say so.

Order matters too. I post after `cache2File()`, so a subscriber that reads the cached copy does not get the older one when a write took place. `cache2File()` needs a valid token to write, but the in-memory profile changes regardless, so the event does not depend on the write. In `updateAddress` I fetch the object first and take the string from it afterwards, so anything filled in while fetching it is not mistaken for an address change. A subscriber that calls an update again with the same values causes no loop, because the second comparison finds no difference.

Some changes stay outside this. `HalfScreenRoomActivity` calls `setViplevel` directly on the object from `getUserInfo()`, and no comparison surrounds that call, so it goes unannounced. Login and logout are a different kind of transition, so I leave them out as well. The comment on the event should state these limits, and also that delivery starts on the thread that made the update, so subscribers touching views should ask for the main thread.

A test should register a subscriber and pin down five things: a differing head gives exactly one event with the right uid; the same profile applied twice gives none the second time; a profile with another uid gives none and still returns false; `updateVipInfo` announces only when one of its two values differs; and `updateAddress` announces a new city once. It should also check that `FollowChangeEvent` still fires for the 0 and -1 case while the new event does not.

@@ -66,6 +66,28 @@
     public static final String ACCOUNT_KEY = "accountinfo";
 
     /**
+     * Posted on EventBus after updateUserInfo, updateVipInfo or updateAddress leaves the profile
+     * different from what it was. Storing the same values again posts nothing, and neither do
+     * login, logout, updateToken or setters called directly on the object from getUserInfo.
+     * Delivery starts on the thread that made the update, so a subscriber that touches views
+     * should use ThreadMode.MAIN.
+     */
+    public static class ProfileChangeEvent {
+        private final String uid;
+
+        public ProfileChangeEvent(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Uid of the changed profile; the current values come from getUserInfo.
+         */
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    /**
      * The JVM initializes LazyHolder only when this method first reads it, so the single instance
      * is built lazily and once.
      */
@@ -275,6 +297,8 @@
                 userInfo.setUid(tmpUserInfo.getUid());
             }
             if (StringUtils.aEqualsb(tmpUserInfo.getUid(), userInfo.getUid())) {
+                // Taken before any field is copied, to tell afterwards whether something changed.
+                String before = JSON.toJSONString(userInfo);
                 userInfo.setUid(tmpUserInfo.getUid());
                 userInfo.setUsernum(tmpUserInfo.getUsernum());
                 userInfo.setHead(tmpUserInfo.getHead());
@@ -290,7 +314,8 @@
                 // Negative counts are clamped, so fans of -3 is stored as 0.
                 userInfo.setFans(Math.max(0, tmpUserInfo.getFans()));
                 // Compares the raw incoming count before clamping: a stored 0 and an incoming -1
-                // posts FollowChangeEvent although 0 is stored again.
+                // posts FollowChangeEvent although 0 is stored again. ProfileChangeEvent goes by
+                // the stored values instead, so this case alone does not trigger it.
                 if (userInfo.getFollow() != tmpUserInfo.getFollow()) {
                     EventBus.getDefault().post(new FollowChangeEvent(2));
                 }
@@ -314,6 +339,8 @@
                 userInfo.setHome_default_selected(tmpUserInfo.getHome_default_selected());
                 //更新缓存
                 cache2File();
+                // After the cache step, so subscribers do not read an older cached copy.
+                postIfProfileChanged(before);
                 result = true;
             }
         }
@@ -325,11 +352,25 @@
      */
     public void updateVipInfo(int viplevel, int isexpired) {
         // Does nothing without a profile; otherwise sets both VIP fields and persists through
-        // cache2File, which itself needs a valid token.
+        // cache2File, which itself needs a valid token. A real change is announced either way.
         if (userInfo != null) {
+            String before = JSON.toJSONString(userInfo);
             userInfo.setReal_vip_level(viplevel);
             userInfo.setReal_vip_is_expired(isexpired);
             cache2File();
+            postIfProfileChanged(before);
+        }
+    }
+
+    /**
+     * Posts ProfileChangeEvent when the profile no longer matches the given JSON.
+     *
+     * @param before JSON of the profile, taken just before the update
+     */
+    private void postIfProfileChanged(String before) {
+        // Comparing the whole JSON covers every cached field without listing them here.
+        if (!before.equals(JSON.toJSONString(userInfo))) {
+            EventBus.getDefault().post(new ProfileChangeEvent(userInfo.getUid()));
         }
     }
 
@@ -341,7 +382,11 @@
     public void updateAddress(String city) {
         if (LocalUserInfo.isUserInfoValid()) {
             // Sets the address in memory only; it reaches the cache with the next cache2File call.
-            getLocalUserInfo().setAddress(city);
+            UserInfo current = getLocalUserInfo();
+            // Taken after getLocalUserInfo, which may itself fill in an empty uid or token.
+            String before = JSON.toJSONString(current);
+            current.setAddress(city);
+            postIfProfileChanged(before);
         }
     }
 
